LocalPreferences accepts long values through putLong but offers no matching way to read one back, and it does not handle booleans at all. Callers are left to keep such settings as text and parse it themselves, or to go around the class and lose its choice between the SharedPreferences copy and the external JSON copy.

Please add getLong, putBoolean and getBoolean. Reads should take a default and pick the copy by the same rule as string reads, and boolean writes should reach both copies. Existing string and long calls, and data already saved, must keep working unchanged.

The class takes in more than it gives back. putLong hands a long to the editor and, when external storage is ready, goes on to the file side as well, yet the only typed getter is getString. A caller who stores a timestamp or a counter has no proper way to get it out again, and an on/off setting cannot be stored except as text or as a number standing in for one. The need already shows in the program: the login service saves its open type as a string, and the login activity runs Integer.parseInt on what it reads back.

Going around the class is not a good answer. Calling getLong on the SharedPreferences object directly would compile, but it skips the decision held in useSharedPrefs. That flag is true until the file's stamp turns out to be newer, and from then on the file is the better source. A direct read would then return an old number, or the default, while the string settings come from the newer copy. The typed getters therefore belong here, where the choice is made.

Take a long 1700000000000 stored under "last_seen". Today the only typed read is getString, and when SharedPreferences answer it, the platform probably throws ClassCastException, since the stored value is a Long and not a String. With the new getter, getLong("last_seen", 0) returns 1700000000000 from SharedPreferences while useSharedPrefs is true, and the section's own number when the file is preferred and holds the key. If neither copy has it, the result is 0, the default passed in.

Both new getters need the same three conditions before they touch the file: SharedPreferences are not the current copy, external storage is ready, and the section holds the key. I put that in one small private method so the two cannot drift apart. Checking readiness before touching section also matters because section is only safe to use once storage is ready. If any condition fails, the read goes to SharedPreferences, so a key missing from a newer file is still found there. I leave getString as it is, since callers depend on it and nothing about it has to change for this.

For putBoolean I write to the editor first and then, only when storage is ready, to section. I do not call removeKey beforehand: JSONObject.put already replaces whatever value sits under the key, and not calling it leaves the editor with nothing but the put for that key. A JSONException there is printed, as the file-side code already does, and in the getters it goes to QGLog and yields the default. As an example, putBoolean("sound_on", false) followed by a commit makes getBoolean("sound_on", true) return false from either copy, so a stored false is not confused with an absent setting.

Type mismatches deserve a thought. A number held as a string in the JSON section can still come out of getLong, because JSONObject converts numeric text, while SharedPreferences throw ClassCastException for the same mix. I do not hide that difference. Swallowing the exception would turn a programming mistake into a silent default, so the class comment says to read each value with the getter that matches its put. For the same reason the login code should not switch its open type to getLong without also thinking about values already saved as strings.

Timing follows from the two copies too. When SharedPreferences are the current copy, a boolean that has been put shows up in getBoolean only after the commit. When the file is preferred and storage is ready, it shows at once, because section is changed in memory. Callers should commit before relying on a read.

Tests should cover a long and a false boolean written, committed and read through a second instance, with defaults that differ from the stored values. A further case should give the file a newer stamp with a different long and expect the file's number, and another should leave the key out of that section and expect the SharedPreferences value. The comment on useSharedPrefs also needs to change, because it names getString as the one method that prefers the file, and that stops being true.

@@ -1,5 +1,6 @@
 /*
- * Stores key-value settings in a named SharedPreferences file. When external storage is mounted
+ * Stores string, long and boolean settings in a named SharedPreferences file. Each value is to be
+ * read with the getter that matches its put. When external storage is mounted
  * and write permission is granted, it also stores them in a JSON file in which each preference
  * name owns one nested object. The constructor loads that file and compares "update_time" stamps
  * to decide which copy reads come from. Writes go through an editor that only beginEdit creates,
@@ -47,7 +48,7 @@
     public JSONObject section;
     /**
      * True until the file's stamp is found to be newer than the SharedPreferences stamp; after
-     * that, getString prefers the file.
+     * that, every getter prefers the file.
      */
     public boolean useSharedPrefs = true;
 
@@ -155,6 +156,18 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        if (this.externalStorageReady) {
+            // put replaces any value already stored under the key, so nothing is removed first.
+            try {
+                this.section.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void putLong(String key, long value) {
         this.editor.putLong(key, value);
         if (this.externalStorageReady) {
@@ -171,6 +184,35 @@
         this.editor.remove(key);
         if (this.externalStorageReady && this.section.has(key)) {
             this.section.remove(key);
+        }
+    }
+
+    // True when the file is the newer copy and holds the key; otherwise SharedPreferences answer.
+    private boolean readsFromFile(String key) {
+        return !this.useSharedPrefs && this.externalStorageReady && this.section.has(key);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (!readsFromFile(key)) {
+            return this.prefs.getLong(key, defaultValue);
+        }
+        try {
+            return this.section.getLong(key);
+        } catch (JSONException e) {
+            QGLog.LogException(e);
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (!readsFromFile(key)) {
+            return this.prefs.getBoolean(key, defaultValue);
+        }
+        try {
+            return this.section.getBoolean(key);
+        } catch (JSONException e) {
+            QGLog.LogException(e);
+            return defaultValue;
         }
     }
 
